The landing screen's launch button does nothing at all when the installed package has no launcher activity, as with keyboards, widgets, wallpapers or plugin packages. The user taps, nothing happens, and no explanation is given. In that case the button should instead open the system's app details screen for the package, so the user can still get to it, and this landing screen should close just as it does after a normal launch. When the package is gone, or the device has no details screen, the button should stay a harmless no-op as it is today.

Right now the click listener set up in launchApk asks PackageManager.getLaunchIntentForPackage for the package's launch intent and passes the result straight to startActivity, then calls finish. All of it sits inside a try with an empty catch (Exception e). getLaunchIntentForPackage returns null for any package that declares no MAIN/LAUNCHER entry point. startActivity(null) then throws, the empty catch swallows it, and the screen just sits there. From the user's side the button is dead, and the code gives no sign of why.

This matters for what the screen is for. It shows the icon, label and size of a package the app has noticed, and a newly installed package that has no launcher icon is exactly the case where the user most needs a way to find it. The platform already has a place for any installed package, the application details screen reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Falling back to that keeps the button useful for every installed package.

I keep the normal path as it is. The launch intent is still looked up first, inside the same try, and when it is non-null it is started and the screen finishes exactly as before. Only when that lookup yields null do I ask a new private helper for a details intent. If the helper also returns null, the listener returns early instead of calling startActivity with null. So the empty catch is left to cover the real failures it was presumably there for, and not a null it can see coming.

The helper returns null in three cases. When packageName itself is null there is nothing to build, and Uri.fromParts would reject a null scheme-specific part anyway. When getApplicationInfo throws NameNotFoundException the package has been removed since the screen was opened, and sending the user to a details page for a missing package would only show an error. I print that stack trace the way the other lookups in this class do. Last, when resolveActivity finds no handler for the details intent, returning null keeps a stripped-down device or a test environment from throwing inside the listener. The catch would swallow that throw anyway, but checking up front makes the three no-op cases explicit.

I thought about two other options. One was to hide or disable the button when there is no launch intent. That would need changes to the layout and the button's label, and it still leaves the user with no route to the app. The other was a toast saying the app cannot be opened. That adds a hard-coded message and still does nothing useful. The details screen is the only choice that gives the user somewhere to go, and it needs no new resources, only the Settings and Uri imports.

Closing this screen after opening the details page matches the existing behaviour, so I keep finish() for both kinds of intent. I adjust the comment next to it so it no longer says the other app was started. Pressing Back from the details screen then leaves the details page rather than returning to a landing screen that has done its job. The header comment says the button starts the launch activity and closes the screen. That is now only part of the truth, so I extend it with the fallback and the no-op case.

Here are two examples. For a package with a launcher activity, getLaunchIntentForPackage returns an intent in both versions. It is started and the screen finishes, with no difference at all. For an installed package that has no launcher entry, today the lookup returns null, startActivity(null) throws, the exception is swallowed, and the screen stays open with nothing started. Under the new lines the lookup still returns null. The helper confirms the package is installed, builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, finds that it resolves, and the listener starts it and finishes.

For a package that was uninstalled while the screen was open, the new helper's getApplicationInfo throws NameNotFoundException and the helper returns null. The listener returns without starting anything, the same visible result as today but without startActivity being called with null. The icon, name and size code is untouched, so what the screen shows before the click does not change.

Nothing outside the class should need changing. The activity is still built in tests through Robolectric with an installed package and a boolean flag. That flag probably controls whether the fake package gets a launcher activity, which should be checked before writing new cases. The extra name, layout ids and the activity's class name all stay the same.

A test should cover both branches of the click. With a launchable package, clicking the button should start the launch intent and finish the activity, as now. With a package that has no launcher activity, the next started activity should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, and the activity should be finishing. That case probably needs the test to register a handler for the settings action, because otherwise resolveActivity returns null and the click is a no-op. That no-op is itself worth a third case: no handler registered means nothing is started and the activity is not finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the icon, label and on-disk size of the installed package named by the "appPackage" intent
- * extra, plus a button that starts that package's launch activity and then closes this screen.
+ * extra, plus a button that starts that package's launch activity and then closes this screen. For a
+ * package without a launch activity the button opens the system's application details screen for
+ * that package instead and closes this screen the same way; when the package is no longer installed
+ * or no activity handles the details screen, the button does nothing.
  * onCreate stores the package name in a field first, because every set* method and the button
  * listener read it. init must run before the set* methods since they write into the views it looks
  * up. A PackageManager lookup that fails with NameNotFoundException is printed and leaves its view
@@ -13,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,9 +66,17 @@
 
                 try {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        // Packages without a launcher entry (keyboards, widgets, plugins) still get
+                        // somewhere useful: the system's details screen for the package.
+                        launchIntent = getAppDetailsIntent(packageName);
+                    }
+                    if (launchIntent == null) {
+                        return;
+                    }
                     startActivity(launchIntent);
-                    // Finishing after starting the other app removes this screen from the back
-                    // stack, so Back does not return here.
+                    // Finishing after starting the other app or its details screen removes this
+                    // screen from the back stack, so Back does not return here.
                     finish();
                 } catch (Exception e) {
 
@@ -120,4 +133,28 @@
         return name;
     }
 
+    /**
+     * Builds an intent for the system's application details screen of packageName, used when the
+     * package has no launch activity. Returns null when the package is not installed or when no
+     * activity on the device handles that screen, so the button is left without an effect.
+     */
+    private Intent getAppDetailsIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (details.resolveActivity(pm) == null) {
+            return null;
+        }
+        return details;
+    }
+
 }
